A row built with an unsupported kind, such as 7 or -1, quietly renders the last menu row and fires its action code 6. A typo therefore shows the wrong option and triggers the wrong action. Kinds outside 0 to 6 should fail immediately when the row is created.

The switch in `i` has branches for kinds 0 through 5, and everything else goes to `default`. The file's own comments say that `default` catches any kind outside 0 to 5, negatives included, and gives it code 6. The constructor stores `kind` without checking it. So 6 is the only value the default branch is meant for, but it behaves the same as 7, 42 or -1. If a caller gets the number wrong, the screen still shows a believable row, and clicking it hands code 6 to `OptionSelectAction`. Nothing points to the mistake.

I want the check in the constructor, not in `i`. Throwing inside `i` would happen during composition, far from the code that built the row, and it would repeat on every pass. Drawing nothing for an unknown kind, for example by falling through to `composer.P()`, would hide the error even better than today. Checking at construction fails once, at the place that passed the bad value, and leaves the drawing logic alone. I also label 6 explicitly as `case 6:` stacked on `default:`. The branch for the seventh row is then named in the switch. `default` must stay so that the switch still ends in a return on every path.

Edge cases are the bounds. Kind 0 and kind 6 must still build and draw exactly as now. Kind -1 and kind 7 must throw `IllegalArgumentException`, with a message that includes the bad value. Today, `new ItemContent(onClick, 7)` draws the code-6 row. With the change, it throws "kind must be between 0 and 6, was 7". `new ItemContent(onClick, 6)` draws the same row as before. The header comment says "any other value takes the default", which becomes false, so I reword it. I also replace the comment above `default`.

A test should construct kinds 0 through 6 without error and check that -1 and 7 throw. Callers that already pass valid kinds behave the same, because the bodies of the branches do not change.

@@ -1,6 +1,6 @@
 /*
- * Draws one of seven fixed menu rows chosen by kind: 0 through 5 each have a branch, and any other
- * value takes the default. Kinds 0 and 1 show a title and a subtitle through
+ * Draws one of seven fixed menu rows chosen by kind: 0 through 6 each have a branch, and any other
+ * value is rejected by the constructor. Kinds 0 and 1 show a title and a subtitle through
  * ScreenComposables.LabeledAction. The rest show an icon and a label through
  * ScreenComposables.showLabeledRow. Every row wraps onClick in an OptionSelectAction with its own
  * code (2, 1, 8, 5, 9, 7 and 6 in branch order). That object is reused across passes unless
@@ -16,6 +16,9 @@
     public final K4.c_2 onClick;
 
     public ItemContent(K4.c_2 onClick, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -227,7 +230,9 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 5, negatives included, lands here and gets code 6.
+            // Kind 6 gets code 6. The constructor rejects every kind outside 0 to 6, so default
+            // is only reached with 6.
+            case 6:
             default: {
                 x.a_2 lazyItemScope = (x.a_2) itemScope;
                 Q.o_2 composer = (Q.o_2) composerObject;
